An interval location request can't be ended while its permission request is still unanswered. If stopLocation is called in that window, it has no effect: once the permission is granted, updates start anyway and keep running after the caller believes they have been stopped. That wastes battery and tracks the user against the app's intent.

Stopping must also cover interval requests that still wait for permission, for a matching target or for all of them when no target is given. A request stopped this way never starts and reports nothing, not even a refusal. Other requests behave as before.

requestLocationInterval runs the caller's block and then asks PermissionManager for permission. Only inside request.onResult, when result is 0, does the request go further, and the comment in that branch says that target is handed on so that a later stopLocation can refer to it. stopLocation, for its part, does nothing but call mLocationPlatform.stopIntervalLocation(target). Between these two points there is a window in which the manager has accepted a request but the platform has not yet been told about it. If the permission needs a dialog, that window probably lasts as long as the user takes to answer.

A stop that falls into this window is lost. Take a request with target "trip", followed by stopLocation("trip") while the permission is still open. Under the present lines the platform is asked to stop "trip", which it has not received, and nothing remembers the call. When result 0 arrives, the branch is entered as if no stop had happened, and the updates run until somebody stops them a second time. With the new lines, stopLocation marks the waiting "trip" request, the result handler reads stopped as true, and it returns before it tests result.

The platform cannot close this gap, because it only learns of a request after permission is granted. The manager is the one place that sees both the request and the stop, so the record of waiting requests belongs here. I keep one small PendingInterval object per call in mPendingIntervals and mark that object. A set of stopped target strings looks simpler, but it goes wrong when a caller stops "trip" and immediately requests "trip" again: the second request would be swallowed too, or the first one revived, depending on when the entry is cleared. With one object per call, the first "trip" is dropped and the second starts.

The null target needs a decision. For started requests the platform decides what null means, and I leave that alone. Callers do use stopLocation() with no argument after requests that were all tagged, so null probably means everything, and I apply that reading to the waiting requests: null marks all of them. A non-null target marks only equal targets, so stopLocation("first") leaves both a waiting "second" and a waiting untagged request untouched. It is worth checking that the platform reads null the same way.

A stopped request also stays silent. If the user refuses after the stop, the caller gets a non-zero code with a null location today, whereas in future the action is not invoked at all. I think this is right, because the caller has already ended the request and may have torn down whatever the action touches. It is still a visible difference, so the header comment, which says that every outcome reaches the action, has to name the exception.

Order matters in two spots. The PendingInterval must be in the list before requestPermission is called, because a permission that is already granted may be answered before that call returns. In stopLocation the marking comes first and the platform call still follows in every case, so requests that have already started are ended as they are now. The handler removes its entry whichever way the result turns out, so the list holds only unanswered requests. If a permission result never arrives, one tiny object without a reference to the caller's action remains.

The list and the stopped flag are read and written under one lock, since a stop may come from a different thread than the permission result. I do not hold that lock while calling the platform, because the platform might invoke the caller's action from inside the call. This leaves a very short gap between reading stopped and starting the request, if another thread stops at exactly that moment. I accept this rather than run foreign code under a lock.

A test should hold back the permission answer, call stopLocation("trip"), then grant, and assert that no updates are registered and the action never runs. The same sequence with a refusal should also report nothing. Further cases should cover stopLocation() with two waiting requests, a stop for a different target, and a stop followed by a new request with the same target, which must start.

@@ -5,7 +5,9 @@
  * on result 0 hand a LocationCallback to the platform. Every outcome reaches the one action stored
  * in the builder as a code and an optional location, and both a permission refusal and a platform
  * failure deliver a null location. Interval requests tagged with a target are ended through
- * stopLocation with the same target.
+ * stopLocation with the same target. This also holds while the permission result is still awaited:
+ * an interval request stopped by then never starts, and its action receives nothing, not even a
+ * permission refusal.
  */
 package com.bralevex.library.location.baidu
 
@@ -30,6 +32,12 @@
      * it.
      */
     private var mLocationPlatform: LocationPlatform
+
+    /**
+     * Interval requests whose permission result has not arrived yet, so the platform does not know
+     * them. The list and the entries' stopped flags are only touched while holding its lock.
+     */
+    private val mPendingIntervals = mutableListOf<PendingInterval>()
 
     companion object {
         @Volatile
@@ -142,8 +150,20 @@
         val builder = ResultBuilder()
         builder.resultBuilder()
 
+        // Listed before asking for permission, because the result may arrive before
+        // requestPermission returns.
+        val pending = PendingInterval(target)
+        synchronized(mPendingIntervals) { mPendingIntervals.add(pending) }
+
         PermissionManager.getInstance().requestPermission(context, notification != null, { request ->
             request.onResult { result ->
+                val stopped = synchronized(mPendingIntervals) {
+                    mPendingIntervals.remove(pending)
+                    pending.stopped
+                }
+                // The caller ended this request before the result came: neither start nor report.
+                if (stopped) return@onResult
+
                 if (result == 0) {
                     // target is handed on so that a later stopLocation with the same value can
                     // refer to this request.
@@ -177,9 +197,23 @@
      * @param target 标记，对应 [requestLocationInterval] target 参数，只有对应标记才会停止定位
      */
     fun stopLocation(target: String? = null) {
-        // Delegates directly, without a permission check; with the default null target, what stops
-        // is decided by the platform.
+        // Requests still waiting for permission are unknown to the platform, so they are marked
+        // here; the default null target marks all of them.
+        synchronized(mPendingIntervals) {
+            mPendingIntervals
+                .filter { target == null || it.target == target }
+                .forEach { it.stopped = true }
+        }
+        // For requests already started, what a null target stops is decided by the platform.
         mLocationPlatform.stopIntervalLocation(target)
+    }
+
+    /**
+     * One requestLocationInterval call that waits for its permission result. Each call has its own
+     * entry, so a new request with the same target is not affected by an earlier stop.
+     */
+    private class PendingInterval(val target: String?) {
+        var stopped = false
     }
 
     @Keep
